Loading entities through the entity manager is all or nothing: getEntityMap hands back its result only once every requested entity has been built, so a caller that wants to export, scan or search a large set holds all the entity data in memory. Callers in the package should be able to process entities one at a time as they are loaded, for given IDs or for a whole entity type or nature, end the loading early, and learn how many entities they received. getEntityMap must keep returning what it returns today.

The loader has one way to give entities to a caller: getEntityMap creates a HashMap, puts each finished Entity into it, and returns the map after the last statement has been processed. Each Entity carries its complete data as a string, taken from buffer.toString(). For a handful of IDs that is convenient. For an export or a text search over a full entity type, the caller pays for every entity at once even though it only ever looks at one.

The awkward part is that the work is already incremental inside. The statements are prepared by buildStatements, the loop notices when one entity is complete, and at that moment the entity is built and ready to use. The only thing that keeps it alive until the end is the map. So the need is not a new way of reading, it is a way to hand the entity over at the point where it is finished.

I want a callback for that. A small nested interface, EntityVisitor, has one method that receives the entity and answers whether to go on. A new visitEntities takes the collection and the visitor and holds the existing loading loop, and getEntityMap becomes a call to it with a visitor that puts each entity in a map and always answers true. The loop then exists once, and the map is simply one use of it.

The alternative the code suggests is to let callers cut their collection themselves and call getEntityMap on each part. That works, but every caller then repeats a splitting step the manager already does through buildStatements, and it still holds a whole slice of entities at a time. An Iterator over entities is the other candidate. I rule it out because the loop opens a data source and relies on a finally clause at the end of each round; an iterator that is abandoned halfway would leave nobody to run that clause. With a callback the manager stays in control of the source from start to end.

The boolean answer matters as much as the streaming. Someone looking for the first entity that contains some text has no reason to load the rest. When the visitor answers false, visitEntities returns at once from inside the try, so the finally still runs, and no later statement is executed. The rows of the current packet have probably been fetched by then, so the saving is in the remaining packets and in the entities not built. I accept that: stopping inside a packet would need a different kind of query.

There are two places where an entity is completed: when the ID changes from one row to the next, and after the last row, when the buffer still holds data. Both have to deliver and both have to honour the answer. If only the first one did, a visitor that says stop on the final entity of a packet would still see the next packet being loaded. I give both the same short sequence and put the visitor call and the existing "Successfully loaded entity" message in one private helper, so the two places cannot drift apart on that.

The buffer order needs care. Today the buffer is cleared after the entity has been put in the map. In the new form it is cleared after the visitor has returned. The entity holds its own string by then, so the visitor may keep the entity or drop it without being affected by what happens to the buffer next.

The map has a second use at the end of the method: with debug enabled, the loop over the collection checks map.containsKey to report IDs that were not found. Without a map I need something else, and a set of visited IDs is enough. It grows with the number of entities but holds no entity data, so the point of the feature survives. This report is only reached when loading runs to its end. After an early stop it would name entities as missing that were never asked for, and returning directly avoids that.

Take two entities, A with data "abcd" and B with data "ef", requested together in that row order. Under the present lines, A is put in the map at the ID change, B after the last row, and the caller receives both together in a map of two. Under the new lines getEntityMap gives the same map of two, because its visitor stores each one under entity.getId(). A caller of visitEntities that always answers true is called with A, then with B, and gets 2 back.

With the same two entities and a visitor that answers false on A, the new method returns 1 straight away. B is not built, its ID does not reach the visited set, and no "Unable to find entity" message is written about it. If the visitor answers false on B instead, the return value is 2 and any statement after this one is skipped. The entity that triggers the stop is counted, since the visitor did receive it.

An ID that is delivered twice deserves a thought, for instance when the caller's collection repeats an ID and the two fall into different statements. Today the second put replaces the first in the map. I keep that by not filtering repeats: the visitor is called each time and the map visitor overwrites as before. Filtering would make getEntityMap keep the first copy rather than the last, which is a change nobody needs. The return value therefore counts deliveries, and the Javadoc says a repeated ID may be delivered more than once.

For a whole type or nature I add two short overloads that pass the result of getEntityIds on to the collection form. That is where the memory cost is highest, so it should be the easy call to make. They inherit whatever limits that lookup has, and the comment on each says its row limit applies, so that nobody takes the walk for a guarantee of completeness. The null check on the visitor is in the collection form, which both overloads reach.

BPEntityManager, EMEntityManager and RMEntityManager extend AbstractEntityManager and supply the statement builders, so they gain the new methods with no change of their own, and getEntityMap keeps its signature. A subclass that overrides getEntityMap with its own loading would not be followed by visitEntities, and that has to be checked before it is used on such a manager. I keep the feature within the package and leave the public interface alone, since adding to it could break other implementers. A visitor that calls the same manager again gets its own source object, but whether the session tolerates the nested query also still has to be checked.

A test should pin down four things with a stubbed session and subclass: that getEntityMap returns the same entries as before for several entities, including the last one of a statement; that the visitor sees each entity with its full data and the count matches; that answering false ends the loading both at an ID change and after the last row, with no further statement run; and that an exception thrown by the visitor passes through to the caller while the finally clause still runs. An empty collection should yield an empty map and a count of 0, with the visitor never called.

@@ -45,6 +45,19 @@
 
 	/** Technical extraction ITEM name for data chunk column */
 	static final String ITEM_ENTITY_DATA = "DATA";
+
+	/**
+	 * Receives entities one at a time while they are being loaded.
+	 * @see AbstractEntityManager#visitEntities(Collection, EntityVisitor)
+	 */
+	interface EntityVisitor {
+		/**
+		 * Called each time an entity has been read completely. The manager does not keep the entity afterwards.
+		 * @param entity loaded entity, never null
+		 * @return <tt>true</tt> to go on with the next entity, <tt>false</tt> to stop loading
+		 */
+		boolean visit(Entity entity);
+	}
 
 	private static final Log logger = OPHRCLogger.main;
 
@@ -122,7 +135,33 @@
 	
 	@Override
 	public Map<ID, Entity> getEntityMap(final Collection<ID> collection) {
+		final Map<ID, Entity> map = new HashMap<ID, Entity>();
+
+		visitEntities(collection, new EntityVisitor() {
+			@Override
+			public boolean visit(final Entity entity) {
+				// An entity delivered twice replaces the previous one
+				map.put(entity.getId(), entity);
+
+				return true;
+			}
+		});
+
+		return map;
+	}
+
+	/**
+	 * Loads entities and hands them over one at a time, without keeping them all in memory. Loading goes packet by packet
+	 * (see {@link #getPacketSize()}), and the remaining packets are not queried once the visitor asks to stop.
+	 * <p>Entities come in the order of the rows returned by the database. IDs which are not found are skipped, and an ID
+	 * given several times may be delivered several times.</p>
+	 * @param collection entity IDs to load
+	 * @param visitor receiver of the loaded entities
+	 * @return number of entities delivered to the visitor, including the one it stopped on
+	 */
+	public int visitEntities(final Collection<ID> collection, final EntityVisitor visitor) {
 		Validate.isTrue(collection != null, "The given collection is null");
+		Validate.isTrue(visitor != null, "The given entity visitor is null");
 
 		if (logger.isDebugEnabled()) {
 			if (collection.size() > 1)
@@ -133,7 +172,9 @@
 
 		final List<String> statements = buildStatements(collection);
 
-		final Map<ID, Entity> map = new HashMap<ID, Entity>();
+		// Only the IDs are remembered here, so that delivered entities can be released
+		final Set<ID> visitedIds = new HashSet<ID>();
+		int visitedCount = 0;
 		final HRTechnicalExtractionSource source = new HRTechnicalExtractionSource(session);
 		Entity.ID curID;
 		Timestamp curTimestamp;
@@ -203,12 +244,13 @@
 								// that entity, not its first row.
 								final Entity entity = new Entity(prevID.getName(), prevID.getType(), prevTimestamp, prevPublisherId, prevVersion, buffer.toString());
 
-								map.put(entity.getId(), entity);
-
-								if (logger.isDebugEnabled())
-									logger.debug("Successfully loaded entity <" + entity.getName() + "> (" + entity.getType().getLabel() + ")");
-
-								// The buffer is cleared only after the entity is stored, so its
+								visitedIds.add(entity.getId());
+								++visitedCount;
+
+								if (!deliverEntity(entity, visitor))
+									return visitedCount;
+
+								// The buffer is cleared only after the entity is delivered, so its
 								// chunks never leak into the next entity.
 								buffer.setLength(0);
 							}
@@ -228,10 +270,12 @@
 					if (buffer.length() > 0) {
 						final Entity entity = new Entity(prevID.getName(), prevID.getType(), prevTimestamp, prevPublisherId, prevVersion, buffer.toString());
 
-						map.put(entity.getId(), entity);
-
-						if (logger.isDebugEnabled())
-							logger.debug("Successfully loaded entity <" + entity.getName() + "> (" + entity.getType().getLabel() + ")");
+						visitedIds.add(entity.getId());
+						++visitedCount;
+
+						// Stopping here also skips the packets which are still to be loaded
+						if (!deliverEntity(entity, visitor))
+							return visitedCount;
 					}
 				}
 			} finally {
@@ -247,12 +291,51 @@
 			for (Iterator<ID> idIterator = collection.iterator(); idIterator.hasNext(); ) {
 				final ID curId = idIterator.next();
 	
-				if (!map.containsKey(curId))
+				if (!visitedIds.contains(curId))
 					logger.debug("Unable to find entity <" + curId.getName() + "> (" + curId.getType().getLabel() + "). Check that the entity exists and was published");
 			}
 		}
 
-		return (map);
+		return visitedCount;
+	}
+
+	/**
+	 * Hands a completely loaded entity over to the visitor
+	 * @param entity loaded entity
+	 * @param visitor receiver of the entity
+	 * @return <tt>false</tt> if the visitor asked to stop loading
+	 */
+	private static boolean deliverEntity(final Entity entity, final EntityVisitor visitor) {
+		final boolean proceed = visitor.visit(entity);
+
+		if (logger.isDebugEnabled())
+			logger.debug("Successfully loaded entity <" + entity.getName() + "> (" + entity.getType().getLabel() + ")");
+
+		return proceed;
+	}
+
+	/**
+	 * Loads the entities of a type and hands them over one at a time.
+	 * IDs come from {@link #getEntityIds(Entity.Type)}, so its row limit applies here as well.
+	 * @param type type of the entities to load
+	 * @param visitor receiver of the loaded entities
+	 * @return number of entities delivered to the visitor, including the one it stopped on
+	 * @see #visitEntities(Collection, EntityVisitor)
+	 */
+	public int visitEntities(final Entity.Type type, final EntityVisitor visitor) {
+		return visitEntities(getEntityIds(type), visitor);
+	}
+
+	/**
+	 * Loads the entities of a nature and hands them over one at a time.
+	 * IDs come from {@link #getEntityIds(Entity.Nature)}, so its row limit applies here as well.
+	 * @param nature nature of the entities to load
+	 * @param visitor receiver of the loaded entities
+	 * @return number of entities delivered to the visitor, including the one it stopped on
+	 * @see #visitEntities(Collection, EntityVisitor)
+	 */
+	public int visitEntities(final Entity.Nature nature, final EntityVisitor visitor) {
+		return visitEntities(getEntityIds(nature), visitor);
 	}
 
 	@Override
